A design attribute or language string that contains "${" with no closing "}" makes resolve throw StringIndexOutOfBoundsException. That can end the frame thread during a view change. Such text should come back unchanged, and the complete ${name} references in the same string should still be replaced.

resolve looks for the last "${" and then for the first '}' after it, and replaces the text between them with the global value. When no '}' follows, indexOf returns -1 and substring(start + 2, -1) throws. getAttribute passes every design attribute through resolve. So a label such as sk1 or any component attribute that reaches onViewChange with a stray "${" throws there. That happens on the frame thread under the lock. getAttributeInt only catches NumberFormatException, so nothing stops this exception. With "Score: ${", start is 7, and the call becomes substring(9, -1), which throws.

An unterminated "${" is simply not a reference, so I want it treated as literal text. I could skip past it by lowering a search bound, but replacements before it change the string's length and would shift that bound. A simpler way is to move the unterminated "${" and everything after it into a tail string and keep searching in the text before it. No '}' follows that "${". So any earlier "${" that does have a '}' must close inside the remaining text, and the tail never needs resolving. At the end I return the resolved text with the tail appended. Complete references keep the same inside-out behaviour, so "${a${b}}" with b=x still becomes the value of ax.

Here are two examples. With result.score=12, "${result.score} pts ${" throws today, and it will give "12 pts ${". "${a${b}" first resolves ${b} to give "${ax". That "${" has no close, so the result is "${ax" instead of an exception. Strings that resolve today give the same result. The tail stays empty for them, so the return value equals value alone. The only callers that notice any difference are the ones that used to get an exception.

A test should cover a lone trailing "${", a "${" at the very start with no '}', several unterminated markers in a row, and a complete reference before an unterminated one. The nested example in the comment should also keep its result. I also update the doc comment so it states how unterminated markers are handled.

@@ -239,16 +239,25 @@
 		}
 	}
 
-	/** Replaces each ${name} with that global, innermost first. */
+	/** Replaces each ${name} with that global, innermost first; a "${" with no "}" after it stays. */
 	public static String resolve(String value) {
 		// Working from the last "${" resolves nested references inside out: with b=x, "${a${b}}"
 		// becomes "${ax}" and then the value of ax. Unset names give an empty string.
+		// A "${" with no '}' after it is not a reference: it and the text after it are set aside
+		// in tail, unchanged, and the search goes on in the text before it. No '}' follows it, so
+		// every earlier reference closes before it.
+		String tail = "";
 		for (int start = value.lastIndexOf("${"); start >= 0; start = value.lastIndexOf("${")) {
 			int end = value.indexOf('}', start);
+			if (end < 0) {
+				tail = value.substring(start) + tail;
+				value = value.substring(0, start);
+				continue;
+			}
 			value = value.substring(0, start) + getGlobalValue(value.substring(start + 2, end), "")
 					+ value.substring(end + 1);
 		}
-		return value;
+		return value + tail;
 	}
 
 	/** The element's attribute with its globals resolved; def when the element has none. */
